When an update check finds nothing, the caller is never told. The same happens when the check fails. checkUpdate only ever opens the notice dialog. If the server has nothing newer, cannot be reached, rejects the request or sends an unreadable answer, nothing happens at all. A screen with a manual "check for updates" action therefore cannot say "you are on the latest version" or "the check failed, try again."

Callers should be able to learn these two outcomes separately, on the UI thread. Callers that do not ask for them should keep today's silent behaviour.

Today checkUpdate starts a worker that resets mCancelGetConfigFile, calls hasUpdate, and posts SHOW_DOWNLOAD_DIALOG only if the answer is true and the check was not cancelled. When hasUpdate returns false, the run method just ends. hasUpdate returns false in two quite different situations, and its own comment says so: every caught exception and a response rejected by Util.CheckServerResponse "reads as no update available." A clean answer whose entries are all at or below the installed versionCode gives the same false. From outside, the class cannot tell a finished check from a broken one. It also cannot tell either of them from a check that is still running.

That is the gap I want to close. A user who taps a manual check and sees nothing cannot know whether the app is current, the network is down, or the tap did anything. The decision about what to show belongs to the caller, not to this class, so I want a callback rather than a new hard-coded toast. The class already has a toast path, MSG_DISP_TOAST, and it would be easy to post a fixed "已是最新版本" text through it. But the check also runs automatically, probably at startup, and a toast saying "latest version" on every launch would be noise. A listener the caller opts into keeps the automatic path silent and lets a manual path react.

The two outcomes need to be separated inside hasUpdate without changing what it returns. hasUpdate is private and its boolean result drives the dialog. I keep that contract and record failure in a new field, mCheckFailed, set to true in each of the five catch blocks and on the rejected-response early return. I considered turning the return value into a three-way code. That would touch every return path and the version loop, though, and the loop's logic of raising currentVersion and keeping the highest entry's URL and NAME should stay as it is. A side flag is the smaller and safer move.

mCheckFailed is reset in checkUpdate's run method next to the existing reset of mCancelGetConfigFile. It is written and read on the same worker thread, so the ordering rule in the header comment still holds. I put the reset there and not at the top of hasUpdate because that is where the other per-check state is already reset. It also keeps all handling of the flag in the thread that posts the message.

After hasUpdate returns false, and only if the check was not cancelled, the worker posts one of two new handler codes: MSG_CHECK_FAIL when mCheckFailed is set, MSG_NO_UPDATE otherwise. The codes get the values 6 for MSG_NO_UPDATE and 7 for MSG_CHECK_FAIL, after MSG_DISP_TOAST at 5. The comment on the code block requires them to stay distinct because handleMessage switches on msg.what alone. The handler looks up mCheckListener when the message arrives and calls onCheckFailed or onNoUpdate if a listener is set. With no listener, the message is simply consumed. That is today's behaviour apart from one extra message in the queue.

The callbacks must run on the handler's thread, not on the worker. The handler binds to the Looper of the thread that constructs UpdateManager, and a caller will almost certainly want to touch views or show a dialog from the callback. Posting through mHandler is the same pattern the class already uses for SHOW_DOWNLOAD_DIALOG. The setter is a plain assignment. It is called from the UI thread and the field is read only in handleMessage on that same thread, so it needs no synchronisation.

Take a concrete case. The installed versionCode is 5 and the server answers with a data array holding one entry with VERSION 5. Under the present lines, versionCode > currentVersion is false, checkResult stays false, the loop ends, and the worker exits without posting anything. Under the new lines the same path runs, mCheckFailed is still false, and MSG_NO_UPDATE is posted, so a registered listener gets onNoUpdate. If the entries are 6, 8 and 7, checkResult becomes true, and the dialog opens as before. The new branch is not reached.

A second case: the server cannot be reached and the request throws an IOException. Today it is printed and false comes back, which looks exactly like "no update." Now the catch also sets mCheckFailed, the worker posts MSG_CHECK_FAIL, and the listener gets onCheckFailed. A response that parses but fails Util.CheckServerResponse takes the same route, through the early return that now sets the flag first. A body that is not a JSON object throws JSONException, which the JSONException catch marks the same way.

There are some edge cases. If an exception is caught after an earlier entry already set checkResult to true, hasUpdate returns true with mCheckFailed also true. I only read the flag on the false branch, so the dialog still opens as it does now. Exceptions outside the caught types, for example a NullPointerException if the HTTP helper returns null, still end the worker with no message at all. That matches today, and I leave it. Whether mCancelGetConfigFile is ever set to true elsewhere I still have to check. In the lines I touch it is only cleared. Either way I gate the new messages on it exactly as the dialog message is gated, so a cancelled check stays silent.

Several comments have to follow the change. The one at the top of hasUpdate says failures read as no update. That stays true of the return value but no longer of the whole method, so I reword it to mention the flag. The reset comment in checkUpdate says the flag is read again "before it posts the dialog message," and now it covers any message. The JSONException comment still says the body "yields no update," and that remains true of the return value, so I leave it.

A test should pin down four things. With the installed version equal to the highest server VERSION, onNoUpdate fires once and onCheckFailed does not. With a throwing HTTP layer or a rejected response, onCheckFailed fires once and onNoUpdate does not. With a newer entry, neither callback fires and the notice dialog path is taken. With no listener set, none of these paths throws and nothing visible changes. It is also worth checking that the callbacks arrive on the Looper thread the manager was created on.

@@ -88,6 +88,15 @@
     
 	/** 是否已经取消下载更新检查. */
 	private boolean mCancelGetConfigFile = true;
+	
+	/**
+	 * Set by hasUpdate when the request, the response or the version lookup fails, so a false
+	 * result can be told apart from a check that simply found nothing newer.
+	 */
+	private boolean mCheckFailed = false;
+	
+	/** Optional receiver of check outcomes that do not lead to the notice dialog. */
+	private OnCheckResultListener mCheckListener;
 	
 	/** 下载进度对话框. */
     private ProgressDialog mProgressDialog;
@@ -120,6 +129,8 @@
 	private final int SHOW_DOWNLOAD_DIALOG = 3;
 	private final int MSG_DOWNLOAD_FAIL = 4;
     private final int MSG_DISP_TOAST = 5;
+    private final int MSG_NO_UPDATE = 6;
+    private final int MSG_CHECK_FAIL = 7;
     
     /**
      * Only stores its arguments; a missing update URL is logged, not rejected.
@@ -134,6 +145,25 @@
 		}
     }
     
+    /**
+     * Receives the outcomes of checkUpdate that do not open the notice dialog. Both methods are
+     * called on the handler's thread, so a caller may show its own UI from them.
+     */
+    public interface OnCheckResultListener {
+        /** The server answered and no entry is newer than the installed version. */
+        void onNoUpdate();
+        
+        /** The request failed, the server rejected it, or the answer could not be read. */
+        void onCheckFailed();
+    }
+    
+    /**
+     * Sets the receiver of check outcomes; null, the default, keeps the silent behaviour.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        mCheckListener = listener;
+    }
+    
     /** 
      * 检查是否需要更新。 使用新线程检查
      */
@@ -142,9 +172,10 @@
         new Thread(new Runnable(){
 			@Override
 			public void run() {
-			    // Reset before the request; the check after hasUpdate returns reads this flag
-			    // again before it posts the dialog message.
+			    // Reset before the request; the check after hasUpdate returns reads these flags
+			    // again before it posts any message.
 			    mCancelGetConfigFile = false;
+			    mCheckFailed = false;
 				if (hasUpdate()) {
 					if (!mCancelGetConfigFile)
 					{
@@ -152,6 +183,10 @@
 						// handler's thread, not on this worker.
 						mHandler.sendEmptyMessage(SHOW_DOWNLOAD_DIALOG);	
 					}
+				} else if (!mCancelGetConfigFile) {
+					// Also posted, so the listener runs on the handler's thread; without a
+					// listener the handler ignores these codes.
+					mHandler.sendEmptyMessage(mCheckFailed ? MSG_CHECK_FAIL : MSG_NO_UPDATE);
 				}
 			}
         }).start();
@@ -164,8 +199,8 @@
 	 */
 	private boolean hasUpdate()
 	{
-		// Stays false on every exception and on a rejected server response, so each failure path
-		// reads as no update available.
+		// Stays false on every exception and on a rejected server response; those paths also set
+		// mCheckFailed, so checkUpdate can tell a failed check from one that found nothing newer.
 		boolean checkResult = false;
 
 		BaseHttpRequest httpRequest = new BaseHttpRequest();
@@ -189,6 +224,8 @@
 			JSONObject resultJSONObject = new JSONObject(result);
 			
             if (!Util.CheckServerResponse(resultJSONObject)) {
+                // A rejected response counts as a failed check, not as "no newer version".
+                mCheckFailed = true;
                 return checkResult;
             }
 			
@@ -242,22 +279,27 @@
 		}
 		catch (HttpException e)
 		{
+			mCheckFailed = true;
 			e.printStackTrace();
 		}
 		catch (IllegalStateException e)
 		{
+			mCheckFailed = true;
 			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
+			mCheckFailed = true;
 			e.printStackTrace();
 		}
 		catch (JSONException e)
 		{
+			mCheckFailed = true;
 			e.printStackTrace();
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
+			mCheckFailed = true;
 			e.printStackTrace();
 		}
 
@@ -468,6 +510,18 @@
                     }
                     
                     mToast.show();
+            		break;
+            	}
+            	case MSG_NO_UPDATE: {
+                    if (mCheckListener != null) {
+                        mCheckListener.onNoUpdate();
+                    }
+            		break;
+            	}
+            	case MSG_CHECK_FAIL: {
+                    if (mCheckListener != null) {
+                        mCheckListener.onCheckFailed();
+                    }
             		break;
             	}
                 default: {
